A run trail registration holds a start time and an end time, but cannot say how long the run took or whether it is still going. Anyone who wants the run time has to subtract the timestamps and handle the missing end time of a live run. Let the record itself answer both questions, for finished and running instances alike, leaving existing accessors as they are.

The record keeps startTime and endTime as two plain Timestamp fields, and nothing beside them says what an absent end time means. The engine side creates the registration with a null end time and calls setEndTime later, so null is the normal state of a running instance and not a defect. That convention lives only in the code that fills the record. The instance table formats the two times separately, which leaves the person debugging a flow to work out the run time by eye.

The record is the right home for this, because it owns both times and the meaning of the null. I want two small methods: hasEnded, which is true exactly when endTime is set, and elapsedMillis, which measures to the end time if there is one and otherwise to a moment the caller passes in. Reading the system clock inside the record would be shorter, but the studio probably runs on a different machine from the engine, so the caller should choose which clock counts. A passed moment also lets one table refresh use the same instant for every row, and it makes the result repeatable in a test. I also avoid a stored duration field: it would have to be kept in step with setEndTime and would change what the record carries.

Take a run that starts at 10:00:00.000 and ends at 10:00:02.500. Today a caller subtracts the two getTime values to reach 2500; with the new method it gets 2500 whatever moment it passes, even null, since the moment is not used for an ended run. Take the same start with no end, asked at 10:00:04.000. Today the same subtraction fails with a NullPointerException on the end time; the new method gives 4000, and hasEnded gives false.

Two edge cases need a decision. If the caller's clock lags and the passed moment is 09:59:59.700, the raw difference is -300, which makes no sense as a run time, so I floor the result at 0. The same floor applies to an ended run whose recorded end precedes its start. A record filled through setters may not have its start time yet; there I return -1, and because of the floor that value can never be mistaken for a real measurement. A running record does need a non-null moment, and the method comment says so.

Neither method is named as a bean getter, so code that reads properties by introspection should not pick up an extra one. No field is added and the existing accessors keep their behaviour, so present callers get what they get today. A comment on endTime should record what null means, since both methods rest on it. A test should pin down the ended run, the running one, the lagging clock and the missing start, and also that calling setEndTime on a running record flips hasEnded and freezes the elapsed value.

@@ -19,6 +19,7 @@
 	private int instId;
 	private String flowName;
 	private Timestamp startTime;
+	// Null while the instance is still running; set once the run has ended.
 	private Timestamp endTime;
 	private String inargsInfo;
 	private int bserial;
@@ -80,6 +81,30 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the run has ended, that is, whether an end time is recorded.
+	 */
+	public boolean hasEnded() {
+		return endTime != null;
+	}
+
+	/**
+	 * Run time in milliseconds: from start to end for an ended run, from start to the given
+	 * moment for one that is still running.
+	 *
+	 * @param now the moment to measure a running instance against; must not be null for a
+	 *            running instance, and is not used once the run has ended
+	 * @return the run time, never below 0, or -1 when no start time is recorded
+	 */
+	public long elapsedMillis(Timestamp now) {
+		if (startTime == null)
+			return -1;
+		Timestamp until = hasEnded() ? endTime : now;
+		// The caller's clock may lag behind the one that stamped the start time, so a
+		// negative difference counts as no time elapsed.
+		return Math.max(0L, until.getTime() - startTime.getTime());
+	}
+
 	public String getInargsInfo() {
 		return inargsInfo;
 	}
